On the zone selection page, the playback section header shows how many zones it holds, but the select section header shows only its name. To learn how many zones are still unassigned, the user has to count rows. Show the same kind of count on the select header, as "( 0 )" when no zone is left there, and keep both counts right after every move: single rows, select all and cancel all. Both headers must count zones only. Today the playback count after a move also includes any placeholder row still in that section.

The two section headers are built in different ways. In addAssociatedDevicesNew the title is the section name plus the size of the queried zone list in brackets, so two set zones give "( 2 )" after the name. In addSelectDevicesNew the title is only getString(R.string.text_pb_setting_select_zone), with no number. The query for unset zones comes after the header has been created, so the number isn't even at hand when the title is made. The gap comes from how the header is put together, not from any missing data.

Adding the number at build time is the easy half. Zones then move between the sections in onClick without a rebuild, and each move changes both section sizes. Every moving branch there already rewrites the playback title by hand, and none of them writes the select title. If I touched only the builder, the select header would be right when the page opens and wrong after the first tap, which is worse than showing no number at all.

Take five stored zones, two of them set. At present the headers read "( 2 )" for playback and a bare name for select. After adding one zone, playback reads "( 3 )" and select is still bare. With the new lines the page opens with "( 2 )" and "( 3 )", and after the same tap it shows "( 3 )" and "( 2 )". The two numbers always add up to the number of zones in the tree, which makes them easy to check by eye.

The obvious way is to copy the existing updateTitleText line for the select section into each branch. I don't want that, because the present lines measure the section with getChildren().size(), and that is a count of nodes, not of zones. It is only right when no placeholder is in the section at that moment. In the cancel-all branch the title is written just before noDeviceNode is added back, and that order is what makes it come out as zero. In the single-row branch the empty case has its own literal " ( 0 )", because the placeholder has already been added by then.

The same weakness shows on the playback side when the section holds the warning form of the placeholder. The add branch deletes only noDeviceNode before it adds the new row. If noDeviceNodeWarning is the sole child, the section then has two children and the title says "( 2 )" for a single zone. A count of zone rows gives "( 1 )" for that same state. Since I'm making the counts something the user compares, both headers should follow the same rule, so this one playback figure changes on purpose.

So I count rows by what they carry. A small method, countZoneRows, walks a section's children and counts those whose value is a ZoneTreeItem. Placeholders carry a different kind of value, so they drop out without being named one by one. That matters because the placeholders are separate objects, and a comparison by identity would need all three listed and kept up to date if another were ever introduced.

With a count that ignores placeholders, the moment at which the titles are written no longer matters much, and one refresh can serve all branches. I put updateSectionTitles near the end of onClick, after the row and header branches and before setIsModify. The hand-written title updates inside the branches can then go, including the special " ( 0 )" case. A single place is also safer than four, since a branch added later can't forget one of the headers.

There is one small side effect of that placement. A click that moves nothing, for example a row whose zone isn't found in its section, now rewrites both titles as well. They get the same values the sections already have, so nothing changes on screen, and the cost is a walk over a short list. The playback activity passes clicks on to this onClick and also triggers updateViews from outside, and neither the signature nor the visibility of those methods changes.

The text format needs one home too. The name followed by a bracketed number is currently spelled out in each place that writes it, and the select header would add more copies. A helper, getSectionTitle, takes the string resource and the count, and both builders and the refresh use it. The output for the playback header at build time stays exactly as it is, spaces included. I could make it a format string in the resources, but that means touching every translation for no gain here.

In addSelectDevicesNew the zone query has to move above the header, since the title needs data.size(). It is the same query with the same argument, so the rows and the returned number aren't affected. When no zone is unset, the section gets allSelectNode as before and the title reads "( 0 )". I prefer showing the zero to hiding it, because the playback header already does so when it is empty.

One thing remains to be checked on a device. The select header's HeaderBaseHolder is created with an extra false argument, and the playback one is not. The flag probably concerns the look of the header and not its title, and updateBtnView is already called on that holder, so updateTitleText should work on it as well. It is also worth looking at a long translation of the section name, where the extra characters might crowd the button.

A test should pin the pair of titles after each kind of move. Starting with two set and three unset zones, adding one gives 3 and 2, select all gives 5 and 0, and cancel all gives 0 and 5. Taking the last zone out of playback should give 0 there while the placeholder row is present. The case worth its own check is a playback section that holds only the warning placeholder: adding one zone must read "( 1 )", where the child count would say 2.

@@ -1,6 +1,7 @@
 /*
- * Shows the stored zones in a two-section tree: zones flagged as set go under a counted
- * playback-zone header, and the rest go under a select-zone header. Row and header buttons move
+ * Shows the stored zones in a two-section tree: zones flagged as set go under a playback-zone
+ * header, and the rest go under a select-zone header. Each header title carries the number of
+ * zones in its section, kept current as zones move. Row and header buttons move
  * zones between the sections. Each move writes the zone's isSetting flag and state bits, and the
  * state of every device in that zone, through GSCUtils.getdbHelper(). Shared placeholder nodes
  * fill a section that has no zones. updateViews, run on every resume, refreshes button states and
@@ -210,7 +211,7 @@
     private int addAssociatedDevicesNew() {
         List<GSCZoneInfo> data = GSCUtils.getdbHelper().getIsSettingZone(true);
 
-        mAssociatedDevice = new TreeNode(new HeaderBaseHolder.TitleTreeItem(getString(R.string.text_pb_setting_playback_zone) + " ( " + data.size() + " )", 3)).setViewHolder(new HeaderBaseHolder(getActivity()));
+        mAssociatedDevice = new TreeNode(new HeaderBaseHolder.TitleTreeItem(getSectionTitle(R.string.text_pb_setting_playback_zone, data.size()), 3)).setViewHolder(new HeaderBaseHolder(getActivity()));
 
         // An empty query adds noDeviceNode instead of rows, but the method still returns 0, so the
         // placeholder never counts toward the total in onCreateView.
@@ -234,13 +235,15 @@
     }
 
     /**
-     * Mirror of addAssociatedDevicesNew for unset zones: header tag 2, a title without a count,
-     * ADD_DEVICE rows, and allSelectNode when no zone is found.
+     * Mirror of addAssociatedDevicesNew for unset zones: header tag 2, a title with the same kind
+     * of zone count, ADD_DEVICE rows, and allSelectNode when no zone is found. The title of an
+     * empty section shows "( 0 )", because the placeholder is not a zone.
      */
     private int addSelectDevicesNew() {
-        mSelectDevice = new TreeNode(new HeaderBaseHolder.TitleTreeItem(getString(R.string.text_pb_setting_select_zone), 2)).setViewHolder(new HeaderBaseHolder(getActivity(), false));
-
+        // Queried before the header is built, because the title needs the zone count.
         List<GSCZoneInfo> data = GSCUtils.getdbHelper().getIsSettingZone(false);
+
+        mSelectDevice = new TreeNode(new HeaderBaseHolder.TitleTreeItem(getSectionTitle(R.string.text_pb_setting_select_zone, data.size()), 2)).setViewHolder(new HeaderBaseHolder(getActivity(), false));
 
         if (data.size() == 0) {
             mSelectDevice.addChild(allSelectNode);
@@ -259,6 +262,39 @@
         return data.size();
     }
 
+
+    /**
+     * Title text of a section header: the section name followed by its zone count, e.g. the name
+     * and "( 2 )" for two zones.
+     */
+    private String getSectionTitle(int titleResId, int zoneCount) {
+        return getString(titleResId) + " ( " + zoneCount + " )";
+    }
+
+    /**
+     * Counts the zone rows of one section. Placeholders (noDeviceNode, noDeviceNodeWarning and
+     * allSelectNode) carry a DeviceTreeItem instead of a ZoneTreeItem, so they are never counted.
+     */
+    private int countZoneRows(TreeNode section) {
+        int count = 0;
+        for (TreeNode c : section.getChildren()) {
+            if (c.getValue() instanceof ZoneItemViewHolder.ZoneTreeItem) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the current zone counts into both header titles. It may run before or after a
+     * placeholder is put back, since countZoneRows ignores placeholders.
+     */
+    private void updateSectionTitles() {
+        ((HeaderBaseHolder) mAssociatedDevice.getViewHolder()).updateTitleText(
+                getSectionTitle(R.string.text_pb_setting_playback_zone, countZoneRows(mAssociatedDevice)));
+        ((HeaderBaseHolder) mSelectDevice.getViewHolder()).updateTitleText(
+                getSectionTitle(R.string.text_pb_setting_select_zone, countZoneRows(mSelectDevice)));
+    }
 
     /**
      * Full rebuild after zone data changes elsewhere. Old children are dropped first so the
@@ -487,18 +523,15 @@
 
                     GSCLog.i(TAG, "add btn click,node parent = " + node.getParent());
 
-                    // The placeholder is removed before the new row is added, so the title counts
-                    // only zone rows. Example: a section holding only noDeviceNode ends up with
-                    // one row and the title "( 1 )".
+                    // The placeholder gives way to the new row. Example: a section holding only
+                    // noDeviceNode ends up with one row, and the title becomes "( 1 )" when
+                    // updateSectionTitles runs below.
                     mAssociatedDevice.deleteChild(noDeviceNode);
 
                     // A new node with its own DEL_DEVICE item and a freshly queried online count
                     // is added, rather than the removed node being moved.
                     TreeNode parent = new TreeNode(new ZoneItemViewHolder.ZoneTreeItem(treeItem.mInfo, GSCUtils.getdbHelper().getOnlineCount(treeItem.mInfo.getId()), SearchItemViewHolder.DEL_DEVICE)).setViewHolder(new ZoneItemViewHolder(getActivity()));
                     mAssociatedDevice.addChildren(parent);
-
-                    ((HeaderBaseHolder) mAssociatedDevice.getViewHolder()).updateTitleText(getString(R.string.text_pb_setting_playback_zone) + " ( " + mAssociatedDevice.getChildren().size() + " )");
-
                 }
             } else if (treeItem.mType == SearchItemViewHolder.DEL_DEVICE) {
                 TreeNode node = findZoneNode(treeItem.mInfo, mAssociatedDevice);
@@ -511,10 +544,8 @@
 
                     if (mAssociatedDevice.getChildren().size() == 0) {
                         mAssociatedDevice.addChild(noDeviceNode);
-                        ((HeaderBaseHolder) mAssociatedDevice.getViewHolder()).updateTitleText(getString(R.string.text_pb_setting_playback_zone) + " ( 0 )");
                         ((HeaderBaseHolder) mAssociatedDevice.getViewHolder()).updateBtnView(30);
                     } else {
-                        ((HeaderBaseHolder) mAssociatedDevice.getViewHolder()).updateTitleText(getString(R.string.text_pb_setting_playback_zone) + " ( " + mAssociatedDevice.getChildren().size() + " )");
                         ((HeaderBaseHolder) mAssociatedDevice.getViewHolder()).updateBtnView(31);
                     }
 
@@ -562,7 +593,6 @@
                 }
                 ((HeaderBaseHolder) mSelectDevice.getViewHolder()).updateBtnView(20);
                 ((HeaderBaseHolder) mAssociatedDevice.getViewHolder()).updateBtnView(31);
-                ((HeaderBaseHolder) mAssociatedDevice.getViewHolder()).updateTitleText(getString(R.string.text_pb_setting_playback_zone) + " ( " + mAssociatedDevice.getChildren().size() + " )");
                 // After the select section has been emptied, its placeholder is put back.
                 mSelectDevice.addChild(allSelectNode);
             } else if (headerItem.tag == 3) {
@@ -576,10 +606,12 @@
 
                 ((HeaderBaseHolder) mSelectDevice.getViewHolder()).updateBtnView(21);
                 ((HeaderBaseHolder) mAssociatedDevice.getViewHolder()).updateBtnView(30);
-                ((HeaderBaseHolder) mAssociatedDevice.getViewHolder()).updateTitleText(getString(R.string.text_pb_setting_playback_zone) + " ( " + mAssociatedDevice.getChildren().size() + " )");
                 mAssociatedDevice.addChild(noDeviceNode);
             }
         }
+        // Every move changes the size of both sections, so both titles are refreshed once here
+        // for all branches above.
+        updateSectionTitles();
         ((PlaybackSettingActivity) getActivity()).setIsModify(1);
         ((PlaybackSettingActivity) getActivity()).btnPlayUpdate();
         // tView is used without a null check, so these clicks assume a tree has already been
